When a credit query comes back with a false flag or without rows, nothing reaches the listener and nothing is logged, so an empty screen can't be explained. A failed query logs only a bare "onFailed: " under an unrelated tag. The log should show which query was sent and how each one ended, without exposing the search text. Listener calls must stay as they are.

The query goes out asynchronously, and its outcome is handled in two callbacks. onSuccess acts only when the flag is true and the rows are not null. Any other reply falls out of the condition without a listener call or a log line. onFailed does log, but the message is the constant "onFailed: " under the tag "ContentValues", which says nothing about this class, the query or the error. The error name is at hand on the very next line, where it goes to the listener, yet it never reaches the log.

One alternative is to route the dropped reply to the listener's failure method. That would change what the presenter receives: it implements the listener and hands itself to this model, so it would start getting failures it doesn't get today. That is a behaviour decision, separate from being able to diagnose the case, so I keep every listener call as it is and only write to the log. The dropped reply gets a warning, the normal steps get debug lines, and the failure stays at error level. All of them share one tag named after this model, so anyone filtering on "ContentValues" for this message has to switch.

Because replies arrive later, a line such as "reply dropped" is of little use without knowing which query it belongs to. I build a short description once, before sending, and keep it in a final local so the anonymous callback can use it. It holds the page number and the length of the search text, not the text itself, because people may well type a person's or a firm's name there. The search text may also be null, which the map accepts today, so the length must not be taken blindly; -1 marks that case and keeps it apart from an empty search, which gives 0.

Take page "3" with search text "abc" and a failure whose error name is "timeout". Today the log reads "onFailed: " and stops. With the new line it reads "onFailed: page=3, searchLength=3, errorName=timeout", and the listener still gets "timeout". Now take page "1" with a null search text and a success reply whose flag is false and whose rows and error name are null. Today that leaves no trace; afterwards there is a warning, "onSuccess: reply dropped, page=1, searchLength=-1, flag=false, rowsMissing=true, errorName=null". Printing the flag and the missing rows separately matters, since either one alone is enough to drop the reply.

The success branch also skips a null listener silently, so I give that its own warning, although the presenter passing itself makes it unlikely. For received rows I log only their length, as the JSON may be large. A test should pin down that a dropped reply still calls neither listener method, that rows and error names arrive unaltered, that a null search text still gets sent, and that the search text appears in no log message.

@@ -18,6 +18,8 @@
 
 public class IXinYongChaXunModelImpl implements IXinYongChaXunModel {
 
+    private static final String TAG = "XinYongChaXunModel";
+
     private Context mContext;
     private XinYongChaXunListener xinYongChaXunListener;
 
@@ -35,6 +37,13 @@
         dataMap.put("pageSize", "10");
         // The search text is sent under creditQuery rather than keyword.
         dataMap.put("creditQuery", sousuo);
+
+        // Identifies the query in every log line below. The search text may name a person
+        // or a firm, so only its length is logged (-1 when there is no text at all).
+        final String request = "page=" + pageSize
+                + ", searchLength=" + (sousuo == null ? -1 : sousuo.length());
+        Log.d(TAG, "sending query: " + request);
+
         VolleyUtil.getInstance().sendPost(mContext,
                 "9d44ce39632c4a8daedc4039ed2ee13c",dataMap,true, true, new VolleyUtil.VolleyCallBack(){
                     @Override
@@ -42,16 +51,28 @@
 
                         if(result.isFlag()&&result.getRows() != null) {
                             String jsonstring = result.getRows();
+                            Log.d(TAG, "onSuccess: " + request
+                                    + ", rowsLength=" + jsonstring.length());
                             if(xinYongChaXunListener != null) {
                                 xinYongChaXunListener.onXinYongChaXunListSuccessListener(jsonstring);
+                            } else {
+                                Log.w(TAG, "onSuccess: no listener for the rows, " + request);
                             }
+                        } else {
+                            // The listener is not told about this reply, so the log is
+                            // the only place where it leaves a trace.
+                            Log.w(TAG, "onSuccess: reply dropped, " + request
+                                    + ", flag=" + result.isFlag()
+                                    + ", rowsMissing=" + (result.getRows() == null)
+                                    + ", errorName=" + result.getErrorName());
                         }
 
                     }
 
                     @Override
                     public void onFailed(SoapResult result) {
-                        Log.e("ContentValues", "onFailed: " );
+                        Log.e(TAG, "onFailed: " + request
+                                + ", errorName=" + result.getErrorName());
                         xinYongChaXunListener.onXinYongChaXunListFailListener(result.getErrorName());
                     }
                 });
